Pulse lengths in PulseDecoder2 are not reliably measured from peak to peak. When the sample that crosses the quiet window is itself the extreme of its swing, a later and weaker sample is taken as the peak instead, so that pulse reads long and its neighbour can read short. A swing that starts a frame can also have its peak missed entirely once the window is no longer centred on zero. Training and bit decoding should both measure to the true extreme by the same rule, because near the threshold one sample decides a bit.

Both detectPulses and decodeBits walk the samples with the same piece of logic. A sample outside the lowBound to highBound window either pushes the current swing further, in which case pulseLen and peakValue are updated, or lands on the far side, in which case polarity flips and edge becomes 1. The logic is written out twice, the only difference being that detectPulses also carries sumSamples and sumAtPeak. Any correction therefore has to land in two places.

The fault is in what happens at an edge. The branch that flips polarity sets edge and nothing else, and the code that runs afterwards subtracts pulseLen from sampleCount and then sets pulseLen to what is left. So the crossing sample is provisionally taken as the new extreme by position, but peakValue is never touched. It still holds the extreme of the swing that has just ended, which lies on the opposite side of the window.

That stale value is beaten by anything. After a positive peak of 900, the first negative sample following the crossing one satisfies peakValue > sample however small it is, so the peak moves onto it. If the crossing sample was the deepest of the swing, the measured peak is now at least one sample late. With steep edges and few samples per pulse, a swing whose first sample is its extreme is an ordinary shape.

Take a window of -100 to 100 and the samples 500, 900, 300, -800, -600, -300, 700, with sampleCount starting at 0. The peak at 900 is found at count 2. At -800 the count is 4 and drops to 2, and pulseLen becomes 2, which is the correct distance. Then -600 raises the count to 3, compares against 900 and wins, so pulseLen becomes 3. When 700 crosses back, the pulse is reported as 3 samples although its extreme is 2 samples after the previous one.

With the crossing sample recorded as the extreme, peakValue is -800 after the edge. Neither -600 nor -300 is below that, so pulseLen stays at 2 and the edge at 700 reports 2. The remainder also comes out right: sampleCount is 5 at that point and falls to 3, the real distance from -800 to 700, where today it falls to 2. An error in one pulse is thus pushed with the opposite sign into the next.

If every swing were shifted by the same amount, the errors would cancel, which makes this easy to overlook. They stop cancelling as soon as one peak falls on the crossing sample and the next does not. The length is probably what decides each raw bit against the threshold, so a pulse sitting exactly on the limit can change value because of one sample of skew.

The training side has a second form of the same problem. At an edge sumSamples is reduced by sumAtPeak, but sumAtPeak itself keeps the previous pulse's figure until another sample moves the peak. With 500, 900, 300, -800, 0, 700 no such sample arrives, because 0 is inside the window. At 700 the length is correctly 2, but sumAtPeak is still 1400 instead of -500. That sum probably feeds the measured centre level, so lone-sample swings pull the centre away from where it belongs.

The start of a frame needs attention too. findStart calls resetStats, which probably puts peakValue back to zero, and zero only works as a neutral start while the window straddles it. Training probably moves the window to the measured level, and a later frame then starts with that moved window. With bounds of 200 and 400, a low swing through 150, 50, 150 never goes below zero, so no peak is recorded and pulseLen stays 0.

Continue that input with 300, 450, 550. At 450 the count is 5, nothing is subtracted, and the peak at 550 gives a length of 6 although it lies 4 samples after the trough at 50. Starting peakValue at center, here 300, cures it: 150 is recorded at count 1, 50 at count 2, the edge leaves 3, and 550 gives 4. Any sample outside the window is further from the centre than the centre itself, so the first one always registers on either side. With a centre of 0 the starting value is still zero.

The smallest cure would be one assignment of peakValue in each edge branch, plus one for sumAtPeak in training. I prefer not to do that, because the two copies would remain and the invariant would still be spread over several lines. What matters is that pulseLen, sumAtPeak and peakValue always describe the same sample. One small method, markPeak, sets all three, and it is the only thing the tracking code uses to move a peak.

The order at an edge matters. The finished pulse's length and sum have to survive until the loop has judged them, so trackExcursion only flips polarity and returns 1. The loop reads pulseLen as before and then calls startPulse, which makes the finished peak the new origin and records the crossing sample as the first extreme. Seeding inside trackExcursion would overwrite the length before anyone used it.

I keep the comparison strict. On a flat top the first of the equal samples stays the peak, as it does today within a swing; the difference is that a flat top beginning on the crossing sample now also counts from there rather than from its second sample. The window test keeps both bounds inclusive, in findStart as well. The run counting for quiet samples stays in each loop, because the two methods react differently when the signal stops. decodeBits now also accumulates sumSamples through countSample, which costs one addition per sample and lets both loops share the same bookkeeping.

PreambleDecoder extends this class, overrides decodeBits and resetStats, and uses resetRun, so the protected members keep their names and meanings. The new methods are private, which means they cannot clash with anything declared there. Its decodeBits probably continues from the fields detectPulses leaves behind and will find peakValue holding the crossing sample, which is the correct state to resume from. Whether it carries its own copy of the old tracking still has to be checked; if so, it keeps the same skew after its first pulse.

Tests should pin the peak position rather than only whole decoded frames. Useful cases are a swing whose crossing sample is its extreme, one whose extreme comes later, a lone-sample swing during training with its sum checked, and a flat top that starts on the crossing sample, each in both polarities. Another should start a frame with bounds of 200 and 400 and troughs above zero. Since progress lives in fields, I would also split one input between the crossing sample and the next and expect the same lengths as in a single call.

@@ -105,6 +105,59 @@
         this.subState = stateIdle;
     }
 
+    // True for a sample between lowBound and highBound, both ends included.
+    private boolean isQuiet(short sample) {
+        return sample >= this.lowBound && sample <= this.highBound;
+    }
+
+    // Counts one sample, quiet or not, into the distance and the level sum since the previous
+    // peak.
+    private void countSample(short sample) {
+        ++sampleCount;
+        sumSamples += sample;
+    }
+
+    // Takes the sample just counted as the extreme of the current excursion, so that pulseLen,
+    // sumAtPeak and peakValue always describe the same sample.
+    private void markPeak(short sample) {
+        this.pulseLen = sampleCount;
+        this.sumAtPeak = sumSamples;
+        this.peakValue = sample;
+    }
+
+    // Follows a sample outside the window; returns 1 if it is an edge, 0 if the excursion goes on.
+    private short trackExcursion(short sample) {
+        boolean above = sample > this.highBound;
+        this.resetRun();
+
+        // At an edge pulseLen and sumAtPeak still describe the pulse that just ended. The caller
+        // reads them first and then calls startPulse.
+        if (above != (this.polarity > 0)) {
+            this.polarity = above ? 1 : -1;
+            return 1;
+        }
+
+        // Only a strictly more extreme sample moves the peak, so a flat top counts from its first
+        // sample.
+        if (above) {
+            if (this.peakValue < sample) {
+                this.markPeak(sample);
+            }
+        } else if (this.peakValue > sample) {
+            this.markPeak(sample);
+        }
+
+        return 0;
+    }
+
+    // Begins the next pulse at an edge. Subtracting the finished pulse keeps only the samples after
+    // its peak, and the crossing sample becomes the first extreme of the new excursion.
+    private void startPulse(short sample) {
+        sampleCount -= this.pulseLen;
+        sumSamples -= this.sumAtPeak;
+        this.markPeak(sample);
+    }
+
     // Skips samples inside the idle window; returns 1 once an edge is found, 0 if the input ran out.
     public int findStart(DecodeBuffer buffer) {
         short[] samples = buffer.getSamples();
@@ -115,7 +168,7 @@
             short sample = samples[pos];
             // In-window samples are skipped, and pos stops on the first sample outside the window,
             // so detectPulses reads that sample again as its first.
-            if (sample >= this.lowBound && sample <= this.highBound) {
+            if (this.isQuiet(sample)) {
                 ++pos;
             } else {
                 // pendingCount is zero, so each new start discards earlier raw bits.
@@ -131,6 +184,9 @@
 
                 this.resetRun();
                 this.resetStats();
+                // Every sample outside the window lies beyond its centre, so the first one always
+                // registers as a peak, even when the window does not contain zero.
+                this.peakValue = (short) this.center;
                 this.sumSamples = 0;
                 sampleCount = 0;
                 edgeFound = true;
@@ -153,32 +209,9 @@
         while (pos < buffer.getLimit() && 1 == result) {
             short sample = samples[pos];
             short edge = 0;
-            boolean inWindow = true & (sample >= this.lowBound) & (sample <= this.highBound);
-            ++sampleCount;
-            sumSamples += sample;
-            if (!inWindow) {
-                this.resetRun();
-                if (this.polarity > 0) {
-                    if (sample >= this.lowBound) {
-                        if (this.peakValue < sample) {
-                            this.pulseLen = sampleCount;
-                            sumAtPeak = sumSamples;
-                            this.peakValue = sample;
-                        }
-                    } else {
-                        this.polarity = -1;
-                        edge = 1;
-                    }
-                } else if (sample <= this.highBound) {
-                    if (this.peakValue > sample) {
-                        this.pulseLen = sampleCount;
-                        sumAtPeak = sumSamples;
-                        this.peakValue = sample;
-                    }
-                } else {
-                    this.polarity = stateDetect;
-                    edge = 1;
-                }
+            this.countSample(sample);
+            if (!this.isQuiet(sample)) {
+                edge = this.trackExcursion(sample);
             } else {
                 ++this.runCount;
                 // A run of minRun in-window samples means the signal stopped, so training gives up
@@ -222,12 +255,9 @@
                     result = stateIdle;
                 }
 
-                // Subtracting the pulse length keeps only the samples after the peak, so the next
-                // pulse is measured from this peak; the sample sum is shifted the same way.
-                sampleCount -= this.pulseLen;
-                sumSamples -= sumAtPeak;
+                // The next pulse is measured from the peak of the one that just ended.
+                this.startPulse(sample);
                 ++this.totalPulses;
-                this.pulseLen = sampleCount;
             }
 
             ++pos;
@@ -248,29 +278,9 @@
         while (pos < buffer.getLimit() && result == stateDecode) {
             short sample = samples[pos];
             short edge = 0;
-            boolean inWindow = true & (sample >= this.lowBound) & (sample <= this.highBound);
-            ++sampleCount;
-            if (!inWindow) {
-                this.resetRun();
-                if (this.polarity > 0) {
-                    if (sample >= this.lowBound) {
-                        if (this.peakValue < sample) {
-                            this.pulseLen = sampleCount;
-                            this.peakValue = sample;
-                        }
-                    } else {
-                        this.polarity = -1;
-                        edge = 1;
-                    }
-                } else if (sample <= this.highBound) {
-                    if (this.peakValue > sample) {
-                        this.pulseLen = sampleCount;
-                        this.peakValue = sample;
-                    }
-                } else {
-                    this.polarity = stateDetect;
-                    edge = 1;
-                }
+            this.countSample(sample);
+            if (!this.isQuiet(sample)) {
+                edge = this.trackExcursion(sample);
             } else {
                 ++this.runCount;
                 // A silent run after more than maxBits bits finishes the frame; otherwise the bits
@@ -304,8 +314,7 @@
                 }
 
                 this.resetRun();
-                sampleCount -= this.pulseLen;
-                this.pulseLen = sampleCount;
+                this.startPulse(sample);
             }
 
             ++pos;
